The news screens can only show feeds published as RSS 2.0. Point them at an Atom feed and the list comes back empty, even though the request succeeds. An Atom document has no item elements, its links sit in attributes rather than in text, and its dates use another name and format.

Atom feeds should produce the same entries as RSS feeds: title, the entry's page link, a date, and an image where the entry links one. The dates should arrive in the same shape RSS items already use, so the screens need not learn a second date format.

Today parse walks the pull parser's events and recognises only the RSS vocabulary. A start tag named item opens a record. Inside it, title, link and pubDate are read with nextText(), and enclosure contributes its url attribute. The end tag named item adds a FeedItem. Nothing else starts or closes a record, so an Atom document produces a FeedResponse with no items at all. Since fetch() only sets null on a failure, the observer gets a valid but empty feed. The screens probably render that as an empty list with no sign of an error, which is worse than a visible failure.

Atom differs from RSS in three ways that matter to the four values FeedItem takes. The record element is entry instead of item. The link to the entry's page is an empty element carrying href and rel attributes, not an element with the address as text. The date comes as published and/or updated in RFC 3339 form, such as 2024-05-01T09:30:00+09:00, while RSS pubDate is RFC 822, such as Wed, 01 May 2024 09:30:00 +0900. Titles are text in both formats, so the title branch needs no change.

I am teaching the existing loop the Atom names rather than writing a second parser and picking one by the root element. The two formats share the single-pass shape the method already has: open a record, collect a few children, close it. One loop with a few extra branches keeps one place where a FeedItem is built. The record start and end now accept either item or entry. The clearing at the start of a record also resets the two new Atom date holders, published and updated, so they cannot leak from one entry into the next, just as the existing comment promises for the RSS fields.

The link branch is where the formats really collide, because both use the name link. I tell them apart by the href attribute. When href is absent the element is RSS style and nextText() reads it exactly as before. When href is present the element is Atom style and nextText() is not called, so the loop's own next() steps over the empty element. Then rel decides the meaning. A missing rel or alternate is the entry's page, and only the first one is kept, because Atom allows several alternates that differ by language or type. An enclosure whose type is missing or starts with image/ fills image, which mirrors how the RSS enclosure branch feeds image. Other rels, such as related or self, are ignored.

There is a side effect for RSS feeds that embed an Atom link inside an item. If the parser reports prefixed names by their local name, which is probably the case for the platform parser, such an element used to reach the link branch. It called nextText() on an empty element and overwrote the item's link with an empty string. It now has an href and is ignored unless it is an alternate arriving before the RSS link or an image enclosure, so the item keeps its real address.

For dates, published wins over updated when both exist, because it is the moment the article appeared. updated is the fallback because Atom requires only that one. The conversion happens when the record closes, and only when pubDate is still null. An RSS item therefore keeps exactly the text it had, and an RSS item without pubDate still gets null, because toRssDate passes null through.

I rewrite Atom dates into the RSS shape instead of passing the raw RFC 3339 text. Whatever the callers do with pubDate today, they have only ever seen RFC 822 strings, and probably format or parse them under that assumption. Feeding them a second shape would break them quietly. The conversion uses SimpleDateFormat with Locale.US, so day and month names stay English whatever the device language is. The output is in UTC with a +0000 offset, so the result does not depend on the device's time zone and a test can pin it exactly.

SimpleDateFormat's Z pattern wants an offset without a colon and does not accept a literal Z. So before parsing I cut any fractional seconds, turn a trailing Z or z into +0000, and drop the colon from a trailing offset. With this, 2024-05-01T09:30:00+09:00 becomes Wed, 01 May 2024 00:30:00 +0000, and 2024-05-01T00:30:00.123Z becomes the same string. A value that still does not parse is passed on unchanged rather than lost, because a raw date is more useful to a screen than none.

Here is one entry in each format. Take an Atom entry with title Launch, link rel="alternate" href pointing at its page, link rel="enclosure" type="image/jpeg" href pointing at a picture, and updated 2024-05-01T09:30:00+09:00. Under the present lines it gives no FeedItem at all. Under the new lines it gives title Launch, the page href as link, the picture href as image, and pubDate Wed, 01 May 2024 00:30:00 +0000. An RSS item with title, text link, pubDate and an enclosure url gives the same four values as before, because every RSS branch still runs the same calls on the same elements.

Some edge cases stay out of scope. An Atom title of type xhtml contains markup, and nextText() rejects that. The whole parse then fails and fetch() delivers null, which is the documented failure path, so nothing hangs. Elements inside an Atom source element are read as if they belonged to the entry. The feed-level title and updated of an Atom document sit outside any entry, and inItem keeps them out just as it keeps the RSS channel's tags out.

The comments need to follow. The file header, the class comment and the comment on parse all say RSS only and must name Atom as well. The comment at the record's end should speak of items or entries. Imports are needed for ParseException, SimpleDateFormat, Date, Locale and TimeZone.

A test should feed parse a small Atom document with two entries. One entry has only updated and a Z suffix. The other has published, updated, two alternates and an audio enclosure. The test should check that the second entry takes published, the first alternate, and a null image. It should call toRssDate directly on a colon offset, a fractional Z value, null and an unparsable string. An RSS fixture should still produce identical items, including one that lacks pubDate.

@@ -1,7 +1,8 @@
 /*
- * Downloads an RSS document through the shared Retrofit service and turns its items into a
- * FeedResponse. fetch() enqueues the request and returns a LiveData at once. The callback fills it
- * later with the parsed feed, or with null on an HTTP error, an empty body, a parse failure or a
+ * Downloads an RSS or Atom document through the shared Retrofit service and turns its items or
+ * entries into a FeedResponse. fetch() enqueues the request and returns a LiveData at once. The
+ * callback fills it later with the parsed feed, or with null on an HTTP error, an empty body, a
+ * parse failure or a
  * network failure. setUrl must be called first, because fetch() sends whatever url holds.
  */
 package api;
@@ -17,6 +18,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.api.BasicAuthServiceFactory;
 import feed.FeedItem;
@@ -27,8 +33,8 @@
 import retrofit2.Response;
 
 /**
- * Fetches one RSS feed through the app's HTTP client. fetch() answers a LiveData that receives the
- * parsed feed, or null when the request or the parse fails.
+ * Fetches one RSS or Atom feed through the app's HTTP client. fetch() answers a LiveData that
+ * receives the parsed feed, or null when the request or the parse fails.
  */
 public class NewsRequest {
 
@@ -68,7 +74,9 @@
     }
 
     /**
-     * Reads each <item>'s title, link, pubDate and enclosure url.
+     * Reads each RSS <item>'s title, link, pubDate and enclosure url, and each Atom <entry>'s
+     * title, alternate link, published (or else updated) date and image enclosure link. Atom
+     * dates are handed on in the RSS pubDate form, so every FeedItem carries the same date shape.
      */
     static FeedResponse parse(InputStream in) throws XmlPullParserException, IOException {
         XmlPullParser parser = Xml.newPullParser();
@@ -77,35 +85,87 @@
         parser.setInput(in, null);
         FeedResponse response = new FeedResponse();
         String title = null, link = null, pubDate = null, image = null;
+        // Atom keeps these apart; published wins when an entry has both.
+        String published = null, updated = null;
         boolean inItem = false;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             // getName() is null for text and other non-tag events, and the equals checks below
             // then simply fail.
             String name = parser.getName();
             if (event == XmlPullParser.START_TAG) {
-                if ("item".equals(name)) {
+                if ("item".equals(name) || "entry".equals(name)) {
                     inItem = true;
                     // Clears the previous item's values so that a field missing from this item
                     // stays null instead of carrying over.
                     title = link = pubDate = image = null;
+                    published = updated = null;
                 } else if (inItem && "title".equals(name)) {
                     // nextText() consumes through the matching end tag, so the loop's next()
                     // carries on after it.
                     title = parser.nextText();
                 } else if (inItem && "link".equals(name)) {
-                    link = parser.nextText();
+                    String href = parser.getAttributeValue(null, "href");
+                    if (href == null) {
+                        // RSS keeps the address in the element text.
+                        link = parser.nextText();
+                    } else {
+                        // Atom keeps it in href; rel, alternate when missing, tells the entry's
+                        // page apart from enclosures and other related links.
+                        String rel = parser.getAttributeValue(null, "rel");
+                        String type = parser.getAttributeValue(null, "type");
+                        if ((rel == null || "alternate".equals(rel)) && link == null) {
+                            link = href;
+                        } else if ("enclosure".equals(rel) && (type == null || type.startsWith("image/"))) {
+                            image = href;
+                        }
+                    }
                 } else if (inItem && "pubDate".equals(name)) {
                     pubDate = parser.nextText();
                 } else if (inItem && "enclosure".equals(name)) {
                     image = parser.getAttributeValue(null, "url");
+                } else if (inItem && "published".equals(name)) {
+                    published = parser.nextText();
+                } else if (inItem && "updated".equals(name)) {
+                    updated = parser.nextText();
                 }
-            } else if (event == XmlPullParser.END_TAG && "item".equals(name)) {
+            } else if (event == XmlPullParser.END_TAG && ("item".equals(name) || "entry".equals(name))) {
                 inItem = false;
-                // An item is added even when some of its fields are null. Title or link tags
-                // outside any item, such as the channel's, are ignored.
+                if (pubDate == null) {
+                    // Atom has no pubDate, so the entry's own date is passed on in the RSS form.
+                    pubDate = toRssDate(published != null ? published : updated);
+                }
+                // An item or entry is added even when some of its fields are null. Tags outside
+                // any item or entry, such as the channel's or the Atom feed's own, are ignored.
                 response.getItems().add(new FeedItem(title, link, pubDate, image));
             }
         }
         return response;
     }
+
+    /**
+     * Turns an Atom date such as 2024-05-01T09:30:00+09:00 into the RSS form, in UTC:
+     * Wed, 01 May 2024 00:30:00 +0000. A value that does not parse is handed on as it is, and
+     * null stays null.
+     */
+    static String toRssDate(String atomDate) {
+        if (atomDate == null) {
+            return null;
+        }
+        // SimpleDateFormat's Z wants +0900, so a trailing Z becomes +0000 and the colon in an
+        // offset is dropped. Fractional seconds are cut off.
+        String value = atomDate.trim().replaceFirst("\\.\\d+", "");
+        if (value.endsWith("Z") || value.endsWith("z")) {
+            value = value.substring(0, value.length() - 1) + "+0000";
+        } else {
+            value = value.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(value);
+            SimpleDateFormat rss = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+            rss.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return rss.format(date);
+        } catch (ParseException e) {
+            return atomDate;
+        }
+    }
 }
